When the weather tab's views are not in the shape the tests expect, the helpers in this test fail with bare NullPointerExceptions. This happens when the forecast row has not been built, when a requested day is past the end of the row, or when the tab never registered a pull-to-refresh listener. The failure should instead say which day was asked for and what the tab actually holds, so a broken tab can be diagnosed from the test report alone.

The day helper reaches into the horizontal forecast list in one chained expression. It takes the list's first child as the row container and returns that row's child at i. ViewGroup.getChildAt returns null for an index it does not have. So an empty list makes the chain throw a NullPointerException on the second getChildAt. A day index past the row's end returns null quietly, and the NPE only appears later inside text() or on getParent(). Either way the report shows an NPE with no mention of the forecast. The pull helper has the same weakness: it casts whatever sits in mOnRefreshListener and calls onRefresh on it. If the tab never registered a listener, that field is null and the test dies with an NPE on the call line.

I want each of these failures to name its cause. I will split the day chain into steps. If the list has no children, the helper throws an AssertionError saying which day was requested and that the list holds no row yet. If the index falls outside the row, it throws one that gives the index and the row's child count. In pull I will read the listener into a local after the existing setRefreshing(false) call and raise an AssertionError naming the missing listener when it is null. I keep setRefreshing first, as the code does now, so nothing about the refreshing sequence shifts.

I could use JUnit's assertNotNull or assertTrue instead, in the same style as the test bodies. That would need new static imports. Throwing AssertionError directly fails the same way under JUnit and keeps every check inside the helper it guards. I am also not adding a check that setRefreshing really entered the refreshing state. The pull library may call the listener synchronously from that path, and an immediate failure handler could end refreshing before control returns. Such a check could then fire on correct behaviour.

Here is what the change does on two example inputs. With the forecast row holding seven days, day(tab, 7) currently returns null, and text() throws an NPE from findViewById. With the new lines it fails with "forecast day 7 requested but the row holds 7 days". With an empty list, day(tab, 0) currently throws an NPE while dereferencing the missing row. Now it fails with "forecast day 0 requested but the forecast list holds no row yet". When the tab is built correctly, both helpers return exactly what they return today.

No check is loosened. Every case that passes today still reaches the same view and the same listener call. Every case that fails today still fails, only with a readable message. The first test's count assertion, made through day(tab, 0).getParent(), is untouched. The negative-index guard costs nothing and keeps the message accurate if a later case passes a computed index.

@@ -51,7 +51,18 @@
     private static View day(View tab, int i) {
         // The horizontal list holds a single row container whose children follow the adapter's
         // order, so child i is day i.
-        return ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.HorizontalListView)).getChildAt(0)).getChildAt(i);
+        ViewGroup list = (ViewGroup) tab.findViewById(R.id.HorizontalListView);
+        // Without these checks a missing row or day surfaces later as a bare NullPointerException
+        // in text() or getParent(); the messages say what the list actually holds.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("forecast day " + i + " requested but the forecast list holds no row yet");
+        }
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        if (i < 0 || i >= row.getChildCount()) {
+            throw new AssertionError("forecast day " + i + " requested but the row holds "
+                    + row.getChildCount() + " days");
+        }
+        return row.getChildAt(i);
     }
 
     /** What a finished pull does: the refreshing state, then the tab's OnRefreshListener. */
@@ -65,7 +76,13 @@
         // Entering the refreshing state first lets the tests check that the tab's handler ends it;
         // the false argument only skips scrolling to the header.
         pull.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener) field.get(pull)).onRefresh(pull);
+        Object listener = field.get(pull);
+        // A tab that never registered a listener would otherwise fail here with a bare
+        // NullPointerException that says nothing about the pull.
+        if (listener == null) {
+            throw new AssertionError("the weather tab registered no OnRefreshListener on R.id.weather_pulltorefresh");
+        }
+        ((PullToRefreshBase.OnRefreshListener) listener).onRefresh(pull);
         return pull;
     }
 
